The laser whip keeps the positions of its four missile-swarm anchors from the last update and treats them as the previous positions on the next one. Those stored positions are never refreshed when the strands are reset or when a new attack starts after the previous window has lapsed. The first update of a fresh attack can therefore see the anchors jump across a long stretch of time, and the strands lurch. Resets and new attacks should start from the anchors' current positions. The repeated anchor and window code should also be reorganised so it cannot drift apart again.

The weapon drives five strands. Strands 0 to 3 hang off swarm units 16 to 19, and strand 4 hangs off the fighter. Every per-frame step in `update` calls `advance` with the anchor's current position and its position on the previous frame. For the fighter strand the previous position comes from `getPrevPosX`/`getPrevPosY` on the fighter. For the swarm strands it comes from `prevX`/`prevY`, which `update` writes after each advance. The comment in `update` says that stored position supplies the strand's frame displacement.

The problem is when that array gets written. Only `update` writes `prevX`/`prevY`, and `update` returns early whenever game time is more than 150 past `lastAttackTime`. Once an attack window closes, the arrays freeze at whatever the swarm units held on the last in-window frame. `startAttack` adds a segment at each anchor and stamps `lastAttackTime`, but it leaves the arrays alone. `resetTrails` restarts every trail at the current anchor and also leaves them alone. The first `update` after either call then feeds `advance` a previous position that may be hundreds of game-time units old.

A concrete case shows the size of the error. Say swarm unit 16 sat at (1000, 2000) on the last frame of an attack, then drifted to (5000, 2000) while the window was closed. The player fires again, and `startAttack` adds a segment at (5000, 2000). On the next `update`, strand 0 is advanced with current (5000, 2000) and previous (1000, 2000), a 4000-unit sideways displacement packed into one frame. With the change, the stored position is reseeded to (5000, 2000) when the fresh window opens, so the first advance sees a displacement of zero. From then on it sees the real per-frame motion.

`resetTrails` is the clearest case. It exists to snap everything back to the anchors: it zeroes `swing` and calls `reset` on each trail at its current anchor. Leaving `prevX`/`prevY` behind there breaks its own intent. A reset there always reseeds the previous positions.

For `startAttack` I want to reseed only when the call opens a fresh window, which means the window was already closed before the stamp. If the attack repeats while the window is still open, `update` has been running every frame and the stored values are exactly last frame's positions. Overwriting them there would throw away one frame of real motion on every re-fire. So the check runs before `lastAttackTime` is stamped: closed means seed, open means keep.

The same window test is currently spelled out three times as `LFUwanGame.getGameTime() - this.lastAttackTime > 150`: in `applyHits`, `draw` and `update`. `startAttack` now needs the opposite test. Writing a fourth copy with the comparison flipped by hand invites an off-by-one, so I pull the test into one private `isAttackWindowOpen`. It returns `getGameTime() - lastAttackTime <= ATTACK_WINDOW`, the exact negation of the existing guards. Every early return becomes `if (!isAttackWindowOpen()) { return; }` and keeps the same boundary: a difference of exactly 150 still counts as inside the window.

The anchor lookups have the same kind of duplication. `getMissileSwarm().getUnitX(i + 16)` and its Y twin appear in `draw`, `resetTrails`, `startAttack` and twice per strand in `update`, with the fighter handled by separate code each time. The seeding helper would add yet another copy. I introduce `anchorX`/`anchorY` taking a strand number. They return the swarm unit at `FIRST_SWARM_UNIT + strand` for strands 0 to 3 and the fighter's `getPosX`/`getPosY` for `FIGHTER_STRAND`. With them, `resetTrails` becomes a single loop over all five trails, in the same order as today: swarm strands first, then the fighter. `seedPreviousAnchors` then reads the same anchors the trails are reset and advanced from, and cannot drift out of step with them.

I considered giving the fighter strand its own stored previous position and dropping `getPrevPosX`/`getPrevPosY`. That would change which value strand 4 sees on every normal frame, not just the first. The fighter already tracks its own previous position every frame whether or not the whip is active, so it does not go stale the way the swarm array does. The fighter strand keeps its current source, and the seeding covers only the four swarm strands, which is where the stale data lives.

I also considered seeding at the top of `update` on the first frame after a stamp. That would need a flag to remember whether seeding had happened, and it would not cover `resetTrails`, which can run when no window is open. Seeding at the two points where the trail history is restarted is simpler and matches the reason the arrays go stale.

The constants `FIRST_SWARM_UNIT` (16), `FIGHTER_STRAND` (4) and `ATTACK_WINDOW` (150) replace the bare numbers where the reworked code uses them. The spark's heading lookup in `draw` becomes `getHeading(j + FIRST_SWARM_UNIT)`, and `update` does the same for the strand target angle, which is still heading minus 270. In `applyHits` the fighter strand is addressed as `trails[FIGHTER_STRAND]`. The stage loop `i < stage - 2` stays as it is, so stage 3 still hits with strand 0 plus strand 4 and stage 6 still hits with all five. The power table, the powerCaps values, the spark scale ramp, the 700-unit spark offset, the 1300 y offset on the fighter's new segment and the -10 spark lift all stay unchanged.

`draw` currently tests `getLaserPower() <= 0` twice in its guard. Since I am rewriting that line to use the window helper, the second, identical test goes. The result is the same for every input.

None of this touches what other code relies on. `getSwing`, `powerCaps`, `applyHits`, `startAttack`, `update`, `draw`, `resetTrails` and `initTables` keep their signatures. The controller's reads of `powerCaps[stage][...]` and of `getSwing() + 270` return the same values. On frames inside an ongoing window, every argument passed to `advance`, `draw`, `addSegment` and `applyHits` is the same value as before. The only difference a player could notice is on the first update after a reset, or after an attack that starts from a closed window. There the swarm strands no longer get a one-frame jump equal to everything the swarm did in the meantime.

The field comment on `prevX` claimed only that it held positions from the previous update. That is no longer the whole story, so it now says that resets and fresh windows reseed it. The Javadoc on `resetTrails` and `startAttack` is updated to mention the reseeding. The `startAttack` note about stamping after the segments are added stays accurate.

A test should use a stub swarm whose units 16 to 19 can be moved freely. It should run an attack, let game time pass beyond 150 while moving the units, then call `startAttack` and `update`, and assert that each swarm strand's `advance` receives a previous position equal to its current one. A second case repeats this with `resetTrails` in place of the lapse. A third case fires twice within the window and checks that the second `startAttack` leaves the stored positions at last frame's values. The window boundary belongs in the tests too: a gap of exactly 150 must still update, hit and draw, and a gap of 151 must not.

@@ -17,6 +17,18 @@
 
 public final class WhipLaserWeapon extends WhipWeapon {
   /**
+   * Swarm-unit index that strand 0 trails from; strands 1 to 3 follow the next three units.
+   */
+  private static final int FIRST_SWARM_UNIT = 16;
+  /**
+   * Strand that trails from the fighter itself rather than from a swarm unit.
+   */
+  private static final int FIGHTER_STRAND = 4;
+  /**
+   * Game-time span after startAttack during which the strands update, hit and draw.
+   */
+  private static final int ATTACK_WINDOW = 150;
+  /**
    * Per-stage pair of values filled by initTables, with rows 0 to 2 all zero.
    */
   public int[][] powerCaps;
@@ -31,7 +43,8 @@
   private WhipTrail[] trails = new WhipTrail[5];
   /**
    * Swarm-unit positions from the previous update, passed to advance as each strand's prior anchor
-   * position.
+   * position. resetTrails and a startAttack that opens a fresh window reseed them from the current
+   * anchors, so advance never sees a displacement spanning frames that had no update.
    */
   private int[] prevX = new int[4];
   private int[] prevY = new int[4];
@@ -46,9 +59,42 @@
 
   public final int getSwing() { return this.swing; }
 
+  /**
+   * Whether game time is still within ATTACK_WINDOW of the last startAttack.
+   */
+  private boolean isAttackWindowOpen() { return LFUwanGame.getGameTime() - this.lastAttackTime <= ATTACK_WINDOW; }
+
+  /**
+   * X of the point a strand trails from: swarm unit FIRST_SWARM_UNIT + strand, or the fighter for
+   * FIGHTER_STRAND.
+   */
+  private int anchorX(int strand) {
+    if (strand == FIGHTER_STRAND) { return this.fighter.getPosX(); }
+    return this.fighter.getMissileSwarm().getUnitX(strand + FIRST_SWARM_UNIT);
+  }
+
+  /**
+   * Y of the point a strand trails from, matching anchorX.
+   */
+  private int anchorY(int strand) {
+    if (strand == FIGHTER_STRAND) { return this.fighter.getPosY(); }
+    return this.fighter.getMissileSwarm().getUnitY(strand + FIRST_SWARM_UNIT);
+  }
+
+  /**
+   * Copies each swarm strand's current anchor into prevX/prevY, so the next advance sees no
+   * displacement for those strands.
+   */
+  private void seedPreviousAnchors() {
+    for (int i = 0; i < FIGHTER_STRAND; i++) {
+      this.prevX[i] = anchorX(i);
+      this.prevY[i] = anchorY(i);
+    }
+  }
+
   public final void applyHits(Enemy fighter, int hitTop, int hitBottom, int hitLeft, int hitRight) {
     // Outside the 150-unit window after startAttack no strand deals damage.
-    if (LFUwanGame.getGameTime() - this.lastAttackTime > 150) { return; }
+    if (!isAttackWindowOpen()) { return; }
     int stage = this.fighter.getStage();
     int power;
     // Power comes from the stage row (special mode uses column 1), scaled by getLaserPower as a
@@ -59,31 +105,31 @@
     // Strands 0 to stage-3 hit: stage 3 uses strand 0 only and stage 6 uses all four swarm
     // strands. Stages below 3 hit nothing here and also skip strand 4.
     for (i = 0; i < stage - 2; i++) { this.trails[i].applyHits(fighter, hitTop, hitBottom, hitLeft, hitRight, power); }
-    if (stage >= 3) { this.trails[4].applyHits(fighter, hitTop, hitBottom, hitLeft, hitRight, power); }
+    if (stage >= 3) { this.trails[FIGHTER_STRAND].applyHits(fighter, hitTop, hitBottom, hitLeft, hitRight, power); }
   }
 
   public final void draw(UwanGraphics graphics, SystemImage[] whipImage, boolean hidden) {
     // Draws only for fighter index 4, inside the attack window, with positive laser power and when
     // not hidden.
-    if ((LFUwanGame.getGameTime() - this.lastAttackTime > 150) || (LFUwanGame.currentFighterIndex != 4) || (this.fighter.getLaserPower() <= 0) || (hidden) || (this.fighter.getLaserPower() <= 0)) { return; }
+    if ((!isAttackWindowOpen()) || (LFUwanGame.currentFighterIndex != 4) || (this.fighter.getLaserPower() <= 0) || (hidden)) { return; }
     int i;
     int sparkX;
     // Spark scale ramps 0..99 over power 0..20, then 99..133 over 20..100; e.g. power 60 gives 99
     // + 34*40/80 = 116, and power 10 gives 49.
     if (this.fighter.getLaserPower() > 20) { i = 99 + 34 * (this.fighter.getLaserPower() - 20) / 80; }
     else { i = 99 * this.fighter.getLaserPower() / 20; }
-    for (int j = 0; j < this.trails.length - 1; j++) {
-      this.trails[j].draw(whipImage, this.fighter.getMissileSwarm().getUnitX(j + 16), this.fighter.getMissileSwarm().getUnitY(j + 16), this.fighter.getLaserPower(), 0, 0, LFUwanGame.whipLaserUIFImage, LFUwanGame.whipLaserHitUIFImage);
-      int angle = this.fighter.getMissileSwarm().getHeading(j + 16);
+    for (int j = 0; j < FIGHTER_STRAND; j++) {
+      this.trails[j].draw(whipImage, anchorX(j), anchorY(j), this.fighter.getLaserPower(), 0, 0, LFUwanGame.whipLaserUIFImage, LFUwanGame.whipLaserHitUIFImage);
+      int angle = this.fighter.getMissileSwarm().getHeading(j + FIRST_SWARM_UNIT);
       // The spark sits 700 units along the unit's heading, converted from degrees to radians.
       sparkX = (int)(700.0D * Math.cos(angle * 3.141592653589793D / 180.0D));
       int sparkY = (int)(700.0D * Math.sin(angle * 3.141592653589793D / 180.0D));
       // Rotation cycles with game time, and swarm-unit sparks use 70% of the computed scale.
-      graphics.drawUIFImage(whipImage, LFUwanGame.whipLaserSparkUIFImage, LFUwanGame.getAbsoluteX(sparkX + this.fighter.getMissileSwarm().getUnitX(j + 16)), LFUwanGame.getAbsoluteY(sparkY + this.fighter.getMissileSwarm().getUnitY(j + 16)), 1, 255, 255, 255, 255, 1, 1, LFUwanGame.getGameTime() * 3 % 360 * 10, i * 70 / 100);
+      graphics.drawUIFImage(whipImage, LFUwanGame.whipLaserSparkUIFImage, LFUwanGame.getAbsoluteX(sparkX + anchorX(j)), LFUwanGame.getAbsoluteY(sparkY + anchorY(j)), 1, 255, 255, 255, 255, 1, 1, LFUwanGame.getGameTime() * 3 % 360 * 10, i * 70 / 100);
     }
     // Strand 4 is drawn at the fighter, with its full-scale spark 10 less in screen y.
-    this.trails[4].draw(whipImage, this.fighter.getPosX(), this.fighter.getPosY(), this.fighter.getLaserPower(), 0, 0, LFUwanGame.whipLaserUIFImage, LFUwanGame.whipLaserHitUIFImage);
-    graphics.drawUIFImage(whipImage, LFUwanGame.whipLaserSparkUIFImage, LFUwanGame.getAbsoluteX(this.fighter.getPosX()), LFUwanGame.getAbsoluteY(this.fighter.getPosY()) - 10.0F, 1, 255, 255, 255, 255, 1, 1, LFUwanGame.getGameTime() * 3 % 360 * 10, i);
+    this.trails[FIGHTER_STRAND].draw(whipImage, anchorX(FIGHTER_STRAND), anchorY(FIGHTER_STRAND), this.fighter.getLaserPower(), 0, 0, LFUwanGame.whipLaserUIFImage, LFUwanGame.whipLaserHitUIFImage);
+    graphics.drawUIFImage(whipImage, LFUwanGame.whipLaserSparkUIFImage, LFUwanGame.getAbsoluteX(anchorX(FIGHTER_STRAND)), LFUwanGame.getAbsoluteY(anchorY(FIGHTER_STRAND)) - 10.0F, 1, 255, 255, 255, 255, 1, 1, LFUwanGame.getGameTime() * 3 % 360 * 10, i);
   }
 
   public final void initTables() {
@@ -94,26 +140,29 @@
   }
 
   /**
-   * Snaps the swing to 0 and restarts every strand at its current anchor.
+   * Snaps the swing to 0, restarts every strand at its current anchor and reseeds the stored
+   * previous swarm positions from those anchors.
    */
   public final void resetTrails() { this.swing = 0;
-    for (int i = 0; i < 4; i++) { this.trails[i].reset(this.fighter.getMissileSwarm().getUnitX(i + 16), this.fighter.getMissileSwarm().getUnitY(i + 16)); }
-    this.trails[4].reset(this.fighter.getPosX(), this.fighter.getPosY());
+    for (int i = 0; i < this.trails.length; i++) { this.trails[i].reset(anchorX(i), anchorY(i)); }
+    seedPreviousAnchors();
   }
 
   /**
    * Raises the sound flag and opens the 150-unit window by stamping lastAttackTime after the
-   * segments are added.
+   * segments are added. When the window was already closed, the stored previous swarm positions
+   * are reseeded first, since no update has refreshed them since it closed.
    */
   public final void startAttack() { LFUwanGame.isWhipLaserWavNeedToPlay = true;
-    for (int i = 0; i < this.trails.length - 1; i++) { this.trails[i].addSegment(this.fighter.getMissileSwarm().getUnitX(i + 16), this.fighter.getMissileSwarm().getUnitY(i + 16)); }
+    if (!isAttackWindowOpen()) { seedPreviousAnchors(); }
+    for (int i = 0; i < FIGHTER_STRAND; i++) { this.trails[i].addSegment(anchorX(i), anchorY(i)); }
     // Strand 4's new segment starts 1300 less in y than the fighter.
-    this.trails[4].addSegment(this.fighter.getPosX(), this.fighter.getPosY() - 1300);
+    this.trails[FIGHTER_STRAND].addSegment(anchorX(FIGHTER_STRAND), anchorY(FIGHTER_STRAND) - 1300);
     this.lastAttackTime = LFUwanGame.getGameTime();
   }
 
   public final void update() {
-    if (LFUwanGame.getGameTime() - this.lastAttackTime > 150) { return; }
+    if (!isAttackWindowOpen()) { return; }
     // Swing reacts only once counter 12 reaches 3. Moving adds or subtracts 6 per update, clamped
     // to ±20; with no movement it relaxes by 3 toward 0, e.g. 20, 17, ..., 2, then 0.
     if (this.fighter.getCounter(12) >= 3) {
@@ -131,17 +180,17 @@
         if (this.swing > 0) { this.swing = 0; }
       }
     }
-    for (int i = 0; i < this.trails.length - 1; i++) {
+    for (int i = 0; i < FIGHTER_STRAND; i++) {
       // The target angle is the unit's heading minus 270, and the stored previous position
       // supplies the strand's frame displacement.
-      this.trails[i].advance(this.fighter.getMissileSwarm().getUnitX(i + 16), this.fighter.getMissileSwarm().getUnitY(i + 16), this.prevX[i], this.prevY[i], this.fighter.getMissileSwarm().getHeading(i + 16) - 270, false);
+      this.trails[i].advance(anchorX(i), anchorY(i), this.prevX[i], this.prevY[i], this.fighter.getMissileSwarm().getHeading(i + FIRST_SWARM_UNIT) - 270, false);
       // Stored after advancing so that the next update sees this frame's position as the previous
       // one.
-      this.prevX[i] = this.fighter.getMissileSwarm().getUnitX(i + 16);
-      this.prevY[i] = this.fighter.getMissileSwarm().getUnitY(i + 16);
+      this.prevX[i] = anchorX(i);
+      this.prevY[i] = anchorY(i);
     }
     // Trail 4 follows the fighter; its position at the frame's start feeds the history and the
     // vertical offset.
-    this.trails[4].advance(this.fighter.getPosX(), this.fighter.getPosY(), this.fighter.getPrevPosX(), this.fighter.getPrevPosY(), this.swing, false);
+    this.trails[FIGHTER_STRAND].advance(anchorX(FIGHTER_STRAND), anchorY(FIGHTER_STRAND), this.fighter.getPrevPosX(), this.fighter.getPrevPosY(), this.swing, false);
   }
 }
